The text color panel builds its whole view in one long onViewCreated. That method sets up the seek bar, builds and attaches the palette list, submits the colors and wires the edit view model observers. It re-casts the binding three times, uses bare literals (100 and orientation 0), keeps a null check on an adapter it has just created, and names locals it and it2. Adjusting any one part means reading all of it. Split the view setup into clear, separately readable steps, with nothing else changing. The panel must look and act exactly as it does today.

Today onViewCreated does four jobs in one block. After super.onViewCreated it casts this.binding to SeekBarRecyclerItemBinding and sets the seek bar's max to 100. It casts again to install a SeekBarChangeAdapter with index 3. It builds a ColorOptionAdapter from colorType, a CallbackDispatcher with index 11 and two TextColorCallback instances with indices 0 and 1, and stores it in the adapter field. It casts a third time to reach the RecyclerView, gives it a LinearLayoutManager with orientation 0 and no reverse layout, marks it fixed-size, runs CoroutineUtils.configure on it, and sets the adapter. It then reads the field back into a local called it, null-checks it and submits ColorPalette.colors(). Last, it fetches the edit view model lazy and, when both the lazy and its value are non-null, observes errorMessage and selectedCategory with the view lifecycle owner.

Nothing here is broken, but the shape causes friction. The three casts of the same binding are noise. The null check on it can never fail, because the field was assigned a new adapter a few lines earlier. A reader still has to stop and confirm that nothing in between resets it. The literal 0 needs a comment to say it means horizontal. The literal 100 sits bare in the setMax call, with only a comment at the top of the method to spell out the range it bounds. The observer part reads the lazy's value into an Object called value and then casts it into it2, which tells nobody what the object is.

I want onViewCreated to read as a short outline: base setup, then the seek bar, then the palette list, then the observers. Each step moves into its own private method that takes only what it needs. The cast of this.binding happens once, into a local named itemBinding. I avoid binding as the local name so it does not shadow the base class field. The seek bar step receives that binding. The palette step receives only the RecyclerView, since that plus the fragment's own fields is all it touches. The observer step takes nothing, because it starts from getEditViewModelLazy.

Order matters here, so I keep it exactly as it is. super.onViewCreated still runs first, because the binding and probably other base state are set up there. The max is still set before the change listener goes on. The adapter is still built before the layout manager, setHasFixedSize, CoroutineUtils.configure and setAdapter run, in that same order. The palette is still submitted after setAdapter, and the observers are still registered last. Someone could reorder these steps as a matter of taste, but SeekBarChangeAdapter and the observers probably read fragment state such as adapter and listener, so changing the order is not free.

For the palette step, I hold the new adapter in a local, paletteAdapter, assign it to the field, and use the local for both setAdapter and submitList. This drops the dead null check. It would only change behaviour if something between assignment and submission reassigned this.adapter. The only calls in between are the layout manager, fixed-size and configure calls on the list, plus setAdapter. None of them has any handle on the field except the adapter's own constructor arguments, which only hold the fragment. That makes reassignment very unlikely, and the old code would have submitted to the same object anyway.

The adapter field itself stays public with its name unchanged. StyleChangeObserver and LambdaDispatcher read fragment.adapter, so the field must still hold the adapter that is attached to the list, and it does. colorType, listener and Companion are untouched too. TextColorCallback and SeekBarChangeAdapter read colorType and listener directly.

For the literals, 100 becomes a private constant, SEEK_BAR_MAX, declared next to the companion with a comment saying progress runs from 0 up to and including it. It is private because nothing outside the fragment sets this max, and making it public would invite callers to depend on it. Orientation 0 becomes LinearLayoutManager.HORIZONTAL. That constant comes from the RecyclerView library the file already imports, and its value is 0. The old explanatory comment is no longer needed, so it goes. I leave the indices 3, 11, 0, 1, 14 and 12 as literals. They pick behaviours inside the dispatcher and observer classes, and naming them here would claim a meaning this fragment does not own. The comment about the dispatcher and callback indices moves with the adapter construction, and the comment about index 3 moves onto the seek bar method.

The observer step uses early returns instead of nested ifs. If getEditViewModelLazy returns null, it returns. If the lazy's value, cast to BaseEditViewModel, is null, it returns as well. Otherwise it registers the same two observers with the same arguments, using getViewLifecycleOwner for both. The local is now called editViewModel. The comment explaining why view-lifecycle observers don't pile up on a recreated view stays with the registration. The remark that nothing is observed when the lazy or its value is null moves into the method's doc comment. The cast happens on the value of getValue exactly as before, so a lazy holding something that is not a BaseEditViewModel still fails the same way.

The comments elsewhere stay true. The class header still describes a seek bar capped at 100, a horizontal palette list and the observers bound to the view's lifecycle. The adapter field's note, that it is null until onViewCreated builds it and rebuilt for every new view, is still accurate, because setUpPaletteList runs only from onViewCreated and always makes a new adapter.

Take a first example: a view is created while the host supplies a non-null edit view model. Today the seek bar ends with max 100 and a SeekBarChangeAdapter(this, 3). The list gets a LinearLayoutManager with orientation 0, fixed size, the configure call and a fresh adapter holding the full palette. errorMessage and selectedCategory each gain one observer bound to the view lifecycle. With the new structure the outcome is the same: max is SEEK_BAR_MAX, which is 100, orientation is HORIZONTAL, which is 0, and the same adapter instance is in both the field and the list. The same two observers are registered.

Take a second example: getEditViewModelLazy returns null. Today the outer if is skipped, no observers are added, and the seek bar and palette still work on their own. Now observeEditViewModel returns at its first check, with the same result. If the lazy exists but its value is null, today the inner if is skipped; now the second early return fires. No observers are added in either version.

Nothing outside onViewCreated needs to change. The constructor, getBindingInflater, getViewModelInstance and onAttach are independent of how the view is assembled. The new methods are private, so the Hilt-generated base and any subclass tooling see the same overridden surface as before.

A test should pin down the behaviour that must survive this restructuring. After the view is created, the seek bar's max is 100 and its listener is a SeekBarChangeAdapter. The list's layout manager is a LinearLayoutManager with HORIZONTAL orientation and no reverse layout. The list's adapter is the same instance as the fragment's adapter field, and its contents equal ColorPalette.colors(). With a non-null edit view model, errorMessage and selectedCategory each have an active observer tied to the view lifecycle owner. With a null lazy, neither has one. Destroying and recreating the view should leave one observer each, not two, and put a new adapter instance in the field.

@@ -62,6 +62,10 @@
 public final class TextColorFragment extends Hilt_TextColorFragment<SeekBarRecyclerItemBinding, TextColorViewModel> {
     public static final TextColorCompanion Companion = new TextColorCompanion(0);
     /**
+     * Highest value the seek bar reports; progress runs from 0 up to and including this value.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+    /**
      * Null until onViewCreated builds it, and rebuilt for every new view.
      */
     public ColorOptionAdapter adapter;
@@ -97,38 +101,59 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // Base setup runs first; the seek bar then takes progress from 0 to 100 and reports to
-        // SeekBarChangeAdapter with index 3.
+        // Base setup runs first so the binding exists; the seek bar, the palette list and the
+        // edit view model observers are then set up in that order.
         super.onViewCreated(view, bundle);
-        ((SeekBarRecyclerItemBinding) this.binding).seekBar.setMax(100);
-        ((SeekBarRecyclerItemBinding) this.binding).seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(this, 3));
+        SeekBarRecyclerItemBinding itemBinding = (SeekBarRecyclerItemBinding) this.binding;
+        setUpSeekBar(itemBinding);
+        setUpPaletteList(itemBinding.list);
+        observeEditViewModel();
+    }
+
+    /**
+     * Lets the seek bar take progress from 0 to SEEK_BAR_MAX and report to SeekBarChangeAdapter
+     * with index 3. The max is set before the listener is installed.
+     */
+    private void setUpSeekBar(SeekBarRecyclerItemBinding itemBinding) {
+        itemBinding.seekBar.setMax(SEEK_BAR_MAX);
+        itemBinding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeAdapter(this, 3));
+    }
+
+    /**
+     * Builds a fresh adapter for the new view, stores it in adapter, lays the list out
+     * horizontally in normal order and submits the whole palette.
+     */
+    private void setUpPaletteList(RecyclerView list) {
         // The dispatcher and both TextColorCallback instances, at indices 0 and 1, hold this
         // fragment.
-        this.adapter = new ColorOptionAdapter(this.colorType, new CallbackDispatcher(this, 11), new TextColorCallback(this, 0), new TextColorCallback(this, 1));
-        RecyclerView list = ((SeekBarRecyclerItemBinding) this.binding).list;
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, with items in normal order.
-        list.setLayoutManager(new LinearLayoutManager(list.getContext(), 0, false));
+        ColorOptionAdapter paletteAdapter = new ColorOptionAdapter(this.colorType, new CallbackDispatcher(this, 11), new TextColorCallback(this, 0), new TextColorCallback(this, 1));
+        this.adapter = paletteAdapter;
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setHasFixedSize(true);
         CoroutineUtils.configure(list);
-        list.setAdapter(this.adapter);
-        ColorOptionAdapter it = this.adapter;
-        if (it != null) {
-            // Each new view resubmits the whole palette.
-            it.submitList(ColorPalette.colors());
+        list.setAdapter(paletteAdapter);
+        // Each new view resubmits the whole palette.
+        paletteAdapter.submitList(ColorPalette.colors());
+    }
+
+    /**
+     * Observes errorMessage and selectedCategory on the edit view model, bound to the view's
+     * lifecycle. If the lazy or its value is null, no observers are added and only the panel's
+     * own controls act.
+     */
+    private void observeEditViewModel() {
+        Lazy editViewModelLazy = getEditViewModelLazy();
+        if (editViewModelLazy == null) {
+            return;
         }
-        Lazy editViewModelLazy = getEditViewModelLazy();
-        // If the lazy or its value is null, no observers are added and only the panel's own
-        // controls act.
-        if (editViewModelLazy != null) {
-            Object value = editViewModelLazy.getValue();
-            BaseEditViewModel it2 = (BaseEditViewModel) value;
-            if (it2 != null) {
-                // Observers tied to the view lifecycle end with the view, so a recreated view
-                // doesn't add duplicates.
-                it2.errorMessage.observe(getViewLifecycleOwner(), new StyleChangeObserver(3, this, it2));
-                it2.selectedCategory.observe(getViewLifecycleOwner(), new LiveDataObserver(14, new LambdaDispatcher(12, it2, this)));
-            }
+        BaseEditViewModel editViewModel = (BaseEditViewModel) editViewModelLazy.getValue();
+        if (editViewModel == null) {
+            return;
         }
+        // Observers tied to the view lifecycle end with the view, so a recreated view doesn't
+        // add duplicates.
+        editViewModel.errorMessage.observe(getViewLifecycleOwner(), new StyleChangeObserver(3, this, editViewModel));
+        editViewModel.selectedCategory.observe(getViewLifecycleOwner(), new LiveDataObserver(14, new LambdaDispatcher(12, editViewModel, this)));
     }
 
     @Override
